The picture tests leave several promised behaviours unpinned. Opening is only checked with PNGs, although JPEG files are offered in the same list. Of the two unreadable entries, only the text-filled one is ever picked; the empty one is never tried. The "first free name" rule for saving is shown for a single existing file, and nothing checks that older saves stay untouched. Frames are only tried on a picture whose shape differs mildly from the square frame. I want these gaps covered, so that opening, saving and framing regressions show up without running the emulator by hand.

The test class drives the editor through the Phone helper. It writes real files under Phone.files, picks menu entries, and reads pixels back. The cases it has are useful, but each one tests the narrowest form of what it claims. I want to widen each one along the axis its own name suggests.

Start with opening. openListsPicturesAndRefusesOtherFiles puts an empty b.jpg and a text-filled x.png into c/Open/ and checks that both are listed. It then picks only x.png to show the failure alert. Every decode that actually succeeds goes through a.png. So nothing shows that a real JPEG file opens at all, even though ".jpg" is clearly one of the accepted extensions. A regression that broke JPEG decoding in loadImage would pass every current test.

To cover that, I need a genuine JPEG on disk. Phone.write takes a BufferedImage and probably writes PNG data, and I cannot rely on it picking the format from the extension. ImageIO is already imported, so I will write the file with ImageIO.write(..., "jpg", ...). One detail matters: the JPEG writer refuses TYPE_INT_ARGB images, and halves builds exactly that type. A small static helper will draw the image onto a TYPE_INT_RGB copy before writing. It will also create the parent folder and assert that ImageIO.write returned true, so a writer that silently declines fails loudly.

The new opening case writes halves(48, 36) as c/Photos/shot.jpg and points path_new there. It then expects the list to read exactly "shot.jpg". That matches how the existing case reads "a.png b.jpg x.png", with no extra entries. After picking the file, I check width 48, height 36, and the two halves. JPEG is lossy, so exact pixel equality would be wrong. The class already has assertClose, which compares the low three channels within 24, and Phone.pixel returns an ARGB int whose low 24 bits fit that check. At (5, 5) I expect near 0xff0000 and at (42, 30) near 0x0000ff. Both points sit well inside their solid halves, away from the seam at x = 24, so blocking artefacts will not push them out of tolerance.

In the same test family, the empty b.jpg is listed but never picked. The comment says a file that fails to decode raises the alert and keeps the previous picture. An empty file is a different failure than a text file: the decoder hits end of data instead of a bad signature. So it is worth a separate check. The save test shows the pattern to reuse. Calling Phone.start() again brings the display back to the canvas after an alert, on the same midlet, with its paths kept. path_save set before that call is still used after it. So I call Phone.start(), open the menu again, pick b.jpg, and expect "Cant not create Image". Then I check that the picture is still 40 wide and still red at (5, 5). This probably goes through the same catch in the opening code, but that is exactly what the test should prove.

Saving comes next. saveWritesJpegsAtTheQualityToTheFirstFreeName writes PSM_1 at quality 100 and PSM_2 at quality 30. It reads back only PSM_1 for size and colour. For PSM_2 it checks only that the file is smaller. A quality-30 save that wrote a truncated or undecodable file would still be smaller and still pass. I will read PSM_2 with ImageIO too and require 64 by 48. I will not check colours there. The green dots scattered on even rows could sit near any point I choose, and at quality 30 their bleed is not something I want to bound.

The name rule itself deserves its own case. The current test shows only that PSM_2 follows an existing PSM_1. That is equally consistent with "count the saves" and with "take the first name not on disk". The test name claims the second rule. So the new case pre-creates empty PSM_1.jpg and PSM_2.jpg in c/Taken/, loads halves(30, 20), sets quality 100, and saves once. Under the first-free-name rule, the output lands in PSM_3.jpg. The two placeholder files must still be zero bytes long; I compare with 0L to keep the long overload unambiguous. If the saver overwrote PSM_1, the first length check would fail. If it wrote somewhere other than PSM_3, PSM_3.jpg would not exist and ImageIO.read would throw. The colour checks at (3, 10) and (26, 10) confirm the saved content is the loaded picture and not a blank canvas.

I set quality explicitly in that case. The default value of midlet.quality is not something the tests have established. At quality 100 the solid halves stay well within assertClose's tolerance.

Framing is the last area. frameIsResizedToThePictureAndLaidOverIt scales a 20 by 20 frame onto an 80 by 60 picture. That shape is close enough to square that a uniform fit-to-width scale would still leave black in all four corners. The current assertions would then still pass. The test name says the frame is resized to the picture, which means stretching each axis on its own. A tall picture makes the difference visible.

The border-building loop is written inline with hard-coded 19 - k indices. I need the same frame in a second test, so I am moving it into a bordered(size, border) helper that uses size - 1 - k. The existing test then writes bordered(20, 3), producing the identical 20 by 20 frame with a 3-pixel border. Its assertions are unchanged, so it still pins exactly what it pinned before. I prefer this to copying the loop, because two copies of hand-indexed border code would drift apart.

The new frame case uses halves(40, 100), so x below 20 is red and the rest is blue. It applies the same 3-pixel frame from c/Tall/. The horizontal factor is 2 and the vertical factor is 5, so the border should be about 6 pixels on the sides and 15 at top and bottom. The deciding pixel is (10, 10). Under a uniform width-based scale of 2, the top band would end at y = 6, and (10, 10) would show red. Under true stretching, y = 10 maps back to frame row 2, which is black. I also check (1, 50) black on the left band, the far corner (38, 98) black, and (10, 20) red and (30, 50) blue inside. These lie clear of the band edges, so nearest-neighbour and bilinear scaling give the same answer. For example, y = 20 maps back near row 4, and x = 10 near column 5, both transparent. I also require the picture to stay 40 by 100, so the frame cannot have resized the picture instead.

The frame folder also holds the picture's own PNG, as the existing frame test does with red.png. The list will offer both files, and I simply pick black.png.

None of the existing assertions are loosened or removed. The only restructuring is the frame helper, and it yields the same image. Every new call is either already used in this class in the same way (Phone.start, menu, pick, shows, alert, pixel, write, loadImage, SettingsTest.items) or comes from the JDK and ImageIO, which the file already imports.

@@ -28,6 +28,33 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Writes the image as a real JPEG; the encoder refuses alpha, so an opaque copy is written.
+     */
+    static void writeJpeg(String path, BufferedImage image) throws Exception {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        opaque.getGraphics().drawImage(image, 0, 0, null);
+        File file = new File(Phone.files, path);
+        file.getParentFile().mkdirs();
+        assertTrue(ImageIO.write(opaque, "jpg", file));
+    }
+
+    /**
+     * Square frame with an opaque black border of the given width and a transparent centre.
+     */
+    static BufferedImage bordered(int size, int border) {
+        BufferedImage frame = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < size; i++) {
+            for (int k = 0; k < border; k++) {
+                frame.setRGB(i, k, 0xff000000);
+                frame.setRGB(i, size - 1 - k, 0xff000000);
+                frame.setRGB(k, i, 0xff000000);
+                frame.setRGB(size - 1 - k, i, 0xff000000);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -56,6 +83,31 @@
         // A file that fails to decode raises the alert and leaves the previous picture in place.
         assertEquals("Cant not create Image", Phone.alert());
         assertEquals(40, midlet.canvas.picture.getWidth());
+
+        // The empty b.jpg fails the same way and again leaves the picture untouched.
+        Phone.start();
+        Phone.menu(1);
+        Phone.pick("b.jpg");
+        assertEquals("Cant not create Image", Phone.alert());
+        assertEquals(40, midlet.canvas.picture.getWidth());
+        assertEquals(0xffff0000, Phone.pixel(midlet.canvas.picture, 5, 5));
+    }
+
+    @Test
+    public void openDecodesJpegPictures() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        writeJpeg("c/Photos/shot.jpg", halves(48, 36));
+        midlet.path_new = "c/Photos/";
+
+        Phone.menu(1);
+        Phone.shows(midlet.canvas.files);
+        assertEquals("shot.jpg", SettingsTest.items(midlet.canvas.files));
+        Phone.pick("shot.jpg");
+        Phone.shows(midlet.canvas);
+        assertEquals(48, midlet.canvas.picture.getWidth());
+        assertEquals(36, midlet.canvas.picture.getHeight());
+        assertClose(0xff0000, Phone.pixel(midlet.canvas.picture, 5, 5));
+        assertClose(0x0000ff, Phone.pixel(midlet.canvas.picture, 42, 30));
     }
 
     /**
@@ -102,6 +154,10 @@
         assertEquals(48, image.getHeight());
         assertClose(0xff0000, image.getRGB(5, 1));
         assertClose(0x0000ff, image.getRGB(60, 47));
+        // The rough copy must still be a whole picture, not just a smaller file.
+        BufferedImage coarse = ImageIO.read(rough);
+        assertEquals(64, coarse.getWidth());
+        assertEquals(48, coarse.getHeight());
 
         Phone.start();
         midlet.path_save = "c/Missing/";
@@ -117,6 +173,29 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xff, (actual >> shift) & 0xff, 24);
         }
+    }
+
+    @Test
+    public void saveSkipsEveryTakenNameAndLeavesThoseFilesAlone() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        new File(Phone.files, "c/Taken").mkdirs();
+        midlet.path_save = "c/Taken/";
+        // PSM_1 and PSM_2 already exist as empty files, so the save has to go to PSM_3.
+        new File(Phone.files, "c/Taken/PSM_1.jpg").createNewFile();
+        new File(Phone.files, "c/Taken/PSM_2.jpg").createNewFile();
+        Phone.write("c/Taken/source.png", halves(30, 20));
+        midlet.canvas.picture = midlet.canvas.loadImage("c/Taken/source.png");
+
+        midlet.quality = 100;
+        Phone.menu(4);
+        assertEquals("Saving - OK!", Phone.alert());
+        assertEquals(0L, new File(Phone.files, "c/Taken/PSM_1.jpg").length());
+        assertEquals(0L, new File(Phone.files, "c/Taken/PSM_2.jpg").length());
+        BufferedImage saved = ImageIO.read(new File(Phone.files, "c/Taken/PSM_3.jpg"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertClose(0xff0000, saved.getRGB(3, 10));
+        assertClose(0x0000ff, saved.getRGB(26, 10));
     }
 
     @Test
@@ -156,16 +235,7 @@
         PhotoEditorMIDlet midlet = Phone.start();
         // 20 by 20 frame with a 3-pixel black border and a transparent centre; scaled onto the 80
         // by 60 picture, the corners turn black while the red and blue halves stay inside.
-        BufferedImage frame = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 20; i++) {
-            for (int k = 0; k < 3; k++) {
-                frame.setRGB(i, k, 0xff000000);
-                frame.setRGB(i, 19 - k, 0xff000000);
-                frame.setRGB(k, i, 0xff000000);
-                frame.setRGB(19 - k, i, 0xff000000);
-            }
-        }
-        Phone.write("c/Frames/black.png", frame);
+        Phone.write("c/Frames/black.png", bordered(20, 3));
         midlet.path_frame = "c/Frames/";
         Phone.write("c/Frames/red.png", halves(80, 60));
         midlet.canvas.picture = midlet.canvas.loadImage("c/Frames/red.png");
@@ -178,4 +248,26 @@
         assertEquals(0xffff0000, Phone.pixel(midlet.canvas.picture, 20, 30));
         assertEquals(0xff0000ff, Phone.pixel(midlet.canvas.picture, 60, 30));
     }
+
+    @Test
+    public void frameIsStretchedSeparatelyAlongEachSide() throws Exception {
+        PhotoEditorMIDlet midlet = Phone.start();
+        // On a 40 by 100 picture the 3-pixel border grows to about 6 at the sides and 15 at top
+        // and bottom; a width-only scale would leave (10, 10) red instead of black.
+        Phone.write("c/Tall/black.png", bordered(20, 3));
+        midlet.path_frame = "c/Tall/";
+        Phone.write("c/Tall/tall.png", halves(40, 100));
+        midlet.canvas.picture = midlet.canvas.loadImage("c/Tall/tall.png");
+
+        Phone.menu(11);
+        Phone.pick("black.png");
+        assertEquals(40, midlet.canvas.picture.getWidth());
+        assertEquals(100, midlet.canvas.picture.getHeight());
+        assertEquals(0xff000000, Phone.pixel(midlet.canvas.picture, 1, 1));
+        assertEquals(0xff000000, Phone.pixel(midlet.canvas.picture, 10, 10));
+        assertEquals(0xff000000, Phone.pixel(midlet.canvas.picture, 1, 50));
+        assertEquals(0xff000000, Phone.pixel(midlet.canvas.picture, 38, 98));
+        assertEquals(0xffff0000, Phone.pixel(midlet.canvas.picture, 10, 20));
+        assertEquals(0xff0000ff, Phone.pixel(midlet.canvas.picture, 30, 50));
+    }
 }
